The compass needle is only right while the phone is held in its natural orientation. The sensor azimuth describes the device's natural top edge, but once the screen turns to landscape or upside down, the needle and an auto-rotated map end up a quarter or half turn off. The compass should correct its readings by the current screen rotation, so north stays north however the screen is turned. This should be on by default, with a way for the hosting screen to switch it off. When the screen turns, the needle should jump straight to the new direction rather than swing slowly across.

Today `onSensorChanged` turns `event.values[0]` into `realRotation` as `(int) (360 - event.values[0])`. It keeps the value only when it lies strictly between 0 and 360, then blends it into `rotation` with `viscosity`. When `autoRotate` is on, the same value also drives `orientation` and `mapView.requestMapOrientation`. The azimuth of a `TYPE_ORIENTATION` sensor is measured for the device's natural top edge. Nothing here looks at how the screen is turned.

That makes the needle wrong whenever the display is rotated. Hold the device in landscape with the screen turned by 90 degrees, and with its natural top pointing east. The reading is 90, so the current code gives 270. Its screen top actually faces south, so north should be drawn at the bottom of the screen, which is 180. The rose and any auto-rotated map inherit the same error, because they follow `rotation`.

The fix is to add the screen's rotation to the azimuth before it is inverted. In other words, subtract it from the needle angle. I get the rotation from the default display of the `WindowManager` and map `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270` to 90, 180 and 270. Anything else, including `ROTATION_0`, maps to 0. A small private helper does this and returns 0 when the correction is switched off or no window manager could be obtained, for example in a layout preview.

I fetch the `WindowManager` once in the constructor, next to where the context is stored. I still ask it for the display rotation on every reading. The view may outlive a screen turn when the activity handles configuration changes itself, so a value read once would go stale. Reading it from `onSizeChanged` is tempting, but a turn by 180 degrees does not change the size, so it would be missed. Sensor events already arrive at game rate, and the lookup is cheap next to the drawing they trigger.

The new formula is the inverted whole-degree reading minus the offset, plus 360, modulo 360. The int cast stays where it was, so fractions are dropped exactly as before. The inner value ranges from 0 to 360, and subtracting at most 270 and adding 360 keeps it non-negative before the modulo. In the natural orientation the offset is 0. A reading that would have given 360 now wraps to 0, and 0 is still rejected by the unchanged strict bounds. So a portrait device skips exactly the readings it skips today. The `< 360` half of the check can no longer fail. I leave it as it stands and correct its comment to say that the bounds now only drop 0.

For the landscape example above, `(int) (360 - 90)` is 270, minus 90 plus 360 gives 540, and modulo 360 gives 180. That is the right answer. In the natural orientation, an azimuth of 90 still gives (270 + 360) % 360, which is 270, as today. An azimuth of 200.7 in the natural orientation gives `(int) 159.3` = 159 in both versions.

The smoothing needs one more thought. When the screen turns, the corrected reading jumps by 90 or 180 degrees. With `viscosity` at 0.9, each new reading closes only a tenth of the gap, so the needle and an auto-rotated map would drift across over many readings. That looks like a fault rather than smoothing. I therefore remember the offset used for the last accepted reading. When a new reading comes with a different offset, it is taken as is, just like the very first reading under `init`, and the remembered offset is updated. Toggling the correction off or on changes the offset in the same way, so it also snaps instead of drifting.

A reading that fails the bounds check does not update the remembered offset, so the snap happens on the next valid reading. That is what I want. I considered clearing `init` on a screen turn instead, but that would hide the needle in `onDraw` until the next valid reading. Sharing the `init` branch keeps the needle visible.

I also considered correcting inside `onDraw` instead of in the sensor handling. But `rotation` is also what `requestMapOrientation` receives when `autoRotate` is on. The map has to be corrected as well, so the correction belongs where `realRotation` is computed. That way both the needle and the map get it without extra code.

The option is a plain public setter and getter, placed beside `isAutoRotate`, and the field defaults to true. Both setOrientation overloads are untouched, and the `isAutoRotate` query stays as it is, so the `GameActivity` calls that switch auto-rotation and query its state keep working. What changes for callers is that a turned screen now shows the correct heading, and an auto-rotated map follows it. A screen that wants the raw device azimuth can switch the correction off. The field comments and the comment on `realRotation` must be updated to say that the reading is corrected by the display rotation.

A test should pin down the arithmetic for each screen rotation. An azimuth of 90 should give 270, 180, 90 and 0 for offsets 0, 90, 180 and 270, and the last result should be rejected by the bounds. In the natural orientation, an azimuth of exactly 0 must still be skipped. A changed offset between two valid readings should set `rotation` to the new reading instead of blending. Switching the correction off should reproduce today's values in every orientation, apart from that one snap when the setting changes.

@@ -12,6 +12,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import edu.soldedor.cs.amoga.mrx.android.R;
@@ -43,12 +45,28 @@
 
 	private float rotation = 0.0f;
 	/**
-	 * realRotation is the latest whole-degree reading, and rotation is its smoothed value, used
-	 * for the needle. orientation is the rose angle, which follows rotation only while autoRotate
-	 * is on.
+	 * realRotation is the latest whole-degree reading, corrected by the rotation of the screen,
+	 * and rotation is its smoothed value, used for the needle. orientation is the rose angle,
+	 * which follows rotation only while autoRotate is on.
 	 */
 	private float realRotation = 0.0f;
 	private int orientation = 0;
+
+	//**************************
+	// Degrees the screen is turned against the natural orientation of the device, as used for
+	// the last accepted reading. A change of it snaps the needle instead of blending.
+
+	private int displayOffset = 0;
+
+	//**************************
+	// States whether sensor readings are corrected by the rotation of the screen.
+
+	private boolean compensateDisplayRotation = true;
+
+	//**************************
+	// Gives access to the current rotation of the default display.
+
+	private WindowManager windowManager;
 
 	//**************************
 	// Contains the manager for all sensorlisteners. Is allocated when needed.
@@ -88,6 +106,7 @@
 	{
 		super(context, attrs);
 		this.context = context;
+		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		
 		//load bitmaps and adjust size
 		rose = BitmapFactory.decodeResource(context.getResources(), R.drawable.compass_rose_2);
@@ -129,6 +148,26 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 			sensorManager = null;
+		}
+	}
+
+	/**
+	 * Reads the rotation of the default display and converts it to degrees.
+	 * @return	0, 90, 180 or 270, or 0 if the correction is off or no display is available
+	 */
+	private int getDisplayRotationDegrees()
+	{
+		if (!compensateDisplayRotation || windowManager == null)
+			return 0;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
 		}
 	}
 
@@ -184,17 +223,24 @@
 	 */
 	public void onSensorChanged(SensorEvent event)
 	{
-		// values[0] is the azimuth in degrees. 360 minus it turns the needle against the heading,
-		// so azimuth 90 gives 270, and the int cast drops fractions.
+		// values[0] is the azimuth in degrees of the device's natural top edge. 360 minus it turns
+		// the needle against the heading, so azimuth 90 gives 270, and the int cast drops fractions.
+		// The rotation of the screen is subtracted and the result wrapped into 0 to 359, so on a
+		// screen turned by 90 the same azimuth gives 180.
 		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
 			//filter for compass values
-			realRotation = (int) (360 - event.values[0]);
-			// The strict bounds skip readings of exactly 0 or 360.
+			int offset = getDisplayRotationDegrees();
+			realRotation = ((int) (360 - event.values[0]) - offset + 360) % 360;
+			// The strict bounds skip readings of exactly 0, which after the wrap also covers a
+			// result of 360.
 			if (realRotation < 360 && realRotation > 0) {
 				//filter occuring values to ensure a tolerable fluently rotation
-				if (init) {
+				if (init || offset != displayOffset) {
 					// The first valid reading is taken as is, which also makes the needle visible.
+					// After the screen turned, the reading is taken as is too, instead of blending
+					// across the jump of a quarter or half turn.
 					init = false;
+					displayOffset = offset;
 					rotation = realRotation;
 				} else if ((int) (Math.max(realRotation, rotation) - Math.min(realRotation, rotation)) > 180) //TODO: Improve Effektivity!
 				{//Correction for differences near 0-position on the scale
@@ -277,6 +323,26 @@
 	}
 
 	/**
+	 * Sets whether the Compass corrects its readings by the rotation of the screen. With the
+	 * correction on, which is the default, the needle points north in landscape as well as in
+	 * portrait.
+	 * @param compensate	True to correct the readings, false to use the raw azimuth.
+	 */
+	public void setDisplayRotationCompensation(boolean compensate)
+	{
+		compensateDisplayRotation = compensate;
+	}
+
+	/**
+	 * Gives back whether the readings are corrected by the rotation of the screen.
+	 * @return	True if the readings are corrected, false if the raw azimuth is used.
+	 */
+	public boolean isDisplayRotationCompensation()
+	{
+		return compensateDisplayRotation;
+	}
+
+	/**
 	 * Lightens or darkens the rose by loading the associated bitmap and
 	 * invalidates the CompassView for the Map it is associated to. TODO: Still necessary? ONly un-/if(autorotate)
 	 * @param activation Decides if the rose should be lightened or darkened.
